FloatingButtonHelper gives up silently when it cannot do its job. If no Activity can be resolved, or the Activity has no content root, a call to releaseAll, hide, show or display leaves no trace. A model emitted while nobody collects is lost just as quietly. Worse, display without a content root still creates a button and reports visibility as true.

Please log a warning for each of these cases that names the operation and the cause. Display without a content root should create nothing and leave visibility unchanged. Everything else should behave as it does now.

Every public method here that takes a Context starts by resolving an Activity and ends with a bare return if neither ActivityHolder nor the passed context supplies one. The methods deal with UI that simply fails to appear or disappear, so a silent return is the least helpful outcome. Someone looking at a missing floating button cannot tell a call that never happened from a call that found nothing to work on.

The content root is the second silent exit. In releaseAll a null result from getContentRoot ends the method. In hide and show the root is only fetched after containsFloatingButton has answered true, so the null check there is practically unreachable: without a root, that check presumably answers false. A missing root therefore looks the same as a root without a button. The second situation is ordinary and deserves no warning, whereas the first is a failure, so I need to ask for the root before I ask for the button.

display has a more serious version of this problem. It never asks for the root itself. When containsFloatingButton is false it constructs a FloatingButton, binds the model, and, as its comment says, sets the state to true regardless. With no root, the new button probably has nowhere to be attached, yet the visibility flow announces it. ReviewSchemeListActivity reads that flow, so a false claim there can spread beyond this object.

I want display to stop early in that case, warn, and leave the state as it was. Forcing the state to false would be a different statement, because an earlier successful call may have set it to true. The comment that says the state is set regardless has to be narrowed, since it will now hold only once a root exists. What it really means is that the state becomes true whether or not a button was already there.

hide needs the opposite treatment. Its comment says that the state becomes false either way, and that is right even without a root, because there is then no button left to hide. So a missing root in hide produces a warning and execution continues to the end of the method. show can return at once, because its state only becomes true when a button exists, and without a root none can be found.

Throwing an exception would be the stricter alternative, but I reject it. BaseActivity calls display and releaseAll, and EventReviewListActivity calls show and hide; a missing floating button is no reason to bring a screen down. Returning a Boolean would leave the reporting to each caller, and they would probably ignore it. A warning through the platform's Log keeps the signatures intact and puts the cause where a developer looks first.

The two messages are needed in four methods each, so I put them in two private functions that return Unit. That lets each method keep its compact elvis form and return the call directly. The Activity message includes the class name of the passed context, because the usual mistake is handing over a context that is not an Activity. The root message includes the class name of the Activity that was resolved, which matters because ActivityHolder may have supplied a different one from the one the caller had in mind.

Take hide called with the Application object while ActivityHolder is empty. Today the cast gives null, the method returns, and nothing is recorded. Afterwards it still returns at the same point, but logs "hide skipped: ActivityHolder has no Activity and the passed context is android.app.Application", assuming the app uses the plain Application class. Now take display on an Activity whose getContentRoot is null, with visibility at false. Today a button is built and visibility turns true; afterwards no button is built, visibility remains false, and the warning starts with "display found no content root in".

The last silent loss is in emit. The events flow has no replay and no buffer, as its comment explains, so a value emitted without a collector is dropped. MutableSharedFlow exposes subscriptionCount, and reading it inside the launched coroutine just before the emission is enough to report the loss. The reading is only a snapshot: a collector can arrive or leave between the check and the emission. For that reason the message says the model is likely to be dropped, and the emission still goes ahead, so a collector that arrives in time is served as before. Adding replay would avoid some losses, but it would also hand old models to screens that start collecting later, which is a change of behaviour and not of reporting.

I leave one oddity alone: hide passes the original context, not the resolved Activity, to each button, so a context of another kind clears the state without hiding anything. The comment documents this as known, and changing it would alter what callers get.

Tests should pin down that display without a root creates no button and leaves visibility at its earlier value, both when that was false and when it was true. They should also check that hide without a root still sets visibility to false, and that a root without a button produces no warning. A model emitted with an active collector must still arrive, with no warning. If these run as local JVM tests, Log has to be mocked or given default return values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.core.view.children
 import com.ixverel.beautyplastic.helper.ActivityHolder
 import com.ixverel.beautyplastic.model.content.etc.FloatingButtonModel
@@ -26,6 +27,8 @@
  */
 object FloatingButtonHelper {
 
+    private const val TAG = "FloatingButtonHelper"
+
     /**
      * With no replay and no buffer, a value emitted while nobody collects is dropped; with
      * collectors present, emit suspends until every one has received it.
@@ -39,16 +42,22 @@
     fun releaseAll(context: Context) {
         // Unlike hide, show and display, this method prefers the passed context over
         // ActivityHolder.
-        val activity = (context as? Activity) ?: ActivityHolder.getActivity() ?: return
-        val root = activity.getContentRoot() ?: return
+        val activity = (context as? Activity) ?: ActivityHolder.getActivity()
+            ?: return warnNoActivity("releaseAll", context)
+        val root = activity.getContentRoot()
+            ?: return warnNoContentRoot("releaseAll", activity)
         val topView = root.children.filterIsInstance<FloatingButton>()
         topView.forEach { it.release() }
     }
 
     fun hide(context: Context) {
-        val activity = ActivityHolder.getActivity() ?: (context as? Activity) ?: return
-        if (activity.containsFloatingButton()) {
-            val root = activity.getContentRoot() ?: return
+        val activity = ActivityHolder.getActivity() ?: (context as? Activity)
+            ?: return warnNoActivity("hide", context)
+        val root = activity.getContentRoot()
+        if (root == null) {
+            // Without a root there is no button to hide, so the state is still cleared below.
+            warnNoContentRoot("hide", activity)
+        } else if (activity.containsFloatingButton()) {
             val topView = root.children.filterIsInstance<FloatingButton>()
             // The original context, not the resolved Activity, is passed on, so buttons are hidden
             // only when the caller passed an Activity; the state becomes false either way.
@@ -58,9 +67,13 @@
     }
 
     fun show(context: Context) {
-        val activity = ActivityHolder.getActivity() ?: (context as? Activity) ?: return
+        val activity = ActivityHolder.getActivity() ?: (context as? Activity)
+            ?: return warnNoActivity("show", context)
+        // Resolved before looking for a button, so that a missing root is not mistaken for a root
+        // without a button, which is no failure.
+        val root = activity.getContentRoot()
+            ?: return warnNoContentRoot("show", activity)
         if (activity.containsFloatingButton()) {
-            val root = activity.getContentRoot() ?: return
             val topView = root.children.filterIsInstance<FloatingButton>()
             topView.forEach { it.showIfActivity(context) }
             // The state becomes true only when a button exists, unlike hide, which clears it
@@ -70,9 +83,15 @@
     }
 
     fun display(context: Context, model: FloatingButtonModel) {
-        val activity = ActivityHolder.getActivity() ?: (context as? Activity) ?: return
+        val activity = ActivityHolder.getActivity() ?: (context as? Activity)
+            ?: return warnNoActivity("display", context)
+        if (activity.getContentRoot() == null) {
+            // No button could be found on this activity afterwards, so none is created and the
+            // state is left as it was.
+            return warnNoContentRoot("display", activity)
+        }
         // One button per root: an existing button is not rebound to the new model, and the state
-        // is set to true regardless.
+        // is set to true whether or not a button was already there.
         if (!activity.containsFloatingButton()) {
             // Create and bind a new FloatingButton
             FloatingButton(activity).bindModel(model)
@@ -97,7 +116,30 @@
         // Each call launches in a new scope with no lifecycle, so emit returns at once, and two
         // quick calls on the multi-threaded IO dispatcher may arrive out of order.
         CoroutineScope(Dispatchers.IO).launch {
+            // Only a snapshot: a collector may still start or stop before the emission, so the
+            // model is emitted in any case.
+            if (events.subscriptionCount.value == 0) {
+                Log.w(TAG, "emit: nobody collects eventsFlow, the model is likely to be dropped")
+            }
             events.emit(model)
         }
     }
+
+    /**
+     * Reports that an operation was skipped because no Activity could be resolved.
+     */
+    private fun warnNoActivity(operation: String, context: Context) {
+        Log.w(
+            TAG,
+            "$operation skipped: ActivityHolder has no Activity and the passed context is " +
+                context.javaClass.name
+        )
+    }
+
+    /**
+     * Reports that the resolved Activity has no content root to look for buttons in.
+     */
+    private fun warnNoContentRoot(operation: String, activity: Activity) {
+        Log.w(TAG, "$operation found no content root in ${activity.javaClass.name}")
+    }
 }
